Searching the message centre is awkward because each caller has to know which fields a row leaves unset. A friend request or reservation can have a null account or nick, so a plain text check on it can fail. Content can be stored on a row but never read back, and nothing lets a user find a reservation by device address or channel.

A row should be able to say whether it fits a search query, whatever its kind, and which of its texts fits, so the list can show why it is there. Existing callers must see no difference.

The class describes itself as a plain holder for one message-centre row, and its header comment states the catch: one class carries the fields of every row kind, and fields a kind does not use stay at null, 0 or false. That is fine for storage, but it means that anyone who reads a row generically has to remember which fields are safe for which kind.

Search is where this hurts. The list adapter filters with getExtAccount().contains(constraint) or getNick().contains(constraint). That works for friend rows, where the control sets both the nick and the ext account. Any row where extAccount was never set has null there, and the first half of that condition throws a NullPointerException before the nick is looked at. Whether such rows reach the filter today depends on how the adapter is fed, which still has to be checked, but the row type itself invites the mistake.

There is a second gap right beside it. setContent stores a value, yet the class has no way to hand it back, so content is write-only. A search that lives outside the class could not include it even if its author wanted to. Adding the plain getter closes that hole, and it also lets a caller show content next to the other texts.

I could make the getters return an empty string instead of null, which would make the current filter safe. I decide against it, because a caller may well test for null to tell that a field is unset, and such callers would quietly get something else. I could also leave the class alone and put null checks in the filter, but then the knowledge of which kind uses which field would sit in the list code, and every further list would repeat it.

So the row answers the question itself. matches takes the query and returns a boolean, and getMatchedText returns the text that holds the query, or null. The second method matters because a reservation found through its mac gives the user no visible clue otherwise. Both go through one private findMatch, so they cannot disagree about what counts as a hit.

findMatch walks nick, extAccount, account, remark, msg and content in that order and skips the null ones. Names and accounts come first because they are what people most likely search for, so a query found in both the nick and the message reports the nick. The comparison is case-insensitive, using Locale.ROOT so that the result does not change with the device language. I leave icon and imgName out, since they are probably image references and not text that a user reads.

Reservations get two extra fields, channelNum and mac, and here the kind has to be checked. The comment on reservationId says that channelNum reads 0 until set, so without a check every friend row would answer to the query "0". I gate both on isReservation, which compares type with a named constant of value 1, the one value the class comment already documents. I do not name values for the other kinds, because nothing here tells me what they are. A reservation whose channel was never set still answers to "0", and I accept that because the int cannot distinguish the two cases.

The channel has to equal the whole query, while the texts only have to contain it. Otherwise a query of "1" would bring up channels 10 to 19 as well. I test the channel before the mac, because a single digit is quite likely to occur somewhere in an address, and reporting the address for a query that is exactly the channel number would be misleading.

The mac needs its own comparison because its comment says that it is plain text with no format check. One source may write it with colons, another with hyphens or none, and people type it in whichever way they like. I strip colons and hyphens and lower the case on both sides, for the comparison only. The stored value and getMac stay exactly as they are, and getMatchedText returns the mac as it was set.

Stripping brings one trap. A query of just ":" becomes an empty string, and every string contains the empty string, so every reservation with a mac would match. macContains therefore refuses a query with nothing left after stripping. An ordinary text that really contains a colon is still found, because the texts are compared with the separators in place.

Take a reservation with type 1, mac "A4:1F:72:0B:9C:E3", channelNum 3, msg "Motion at noon" and everything else unset. Under the present lines the adapter's condition throws on the null extAccount for any query. With the new methods, "a41f" and "9c-e3" both match and getMatchedText returns "A4:1F:72:0B:9C:E3"; "3" returns "3" from the channel, and "MOTION" returns "Motion at noon". A query of "garden" gives false and null.

Now take a friend row with nick "Sam" and ext account "sam01", type still 0. The present condition finds it for "Sam" but not for "SAM". With matches both succeed, and getMatchedText returns "Sam" because the nick comes first. A query of "0" returns "sam01", which is a real hit in the account; on a friend whose texts hold no zero it returns null, although channelNum is 0. A null or blank query means that no filter is active, so matches returns true for every row and getMatchedText returns null. Spaces around a query are trimmed.

Nothing changes for existing code, because every setter and getter keeps its body and the new members are purely additional. The adapter keeps its own condition until someone moves it over, and that move is a visible decision: it widens the search to remark, msg and content and makes it ignore case. The header comment has to change now, since the class is no longer only a plain holder, and the comments on mac, reservationId and type should say how search treats those fields.

Tests should pin a row with only a nick set, so that unset fields never throw, and then the order of the reported text. They should cover the mac with colons, hyphens, no separators and mixed case, the query ":" on a reservation, and the channel as a whole number only, with "1" failing on channel 12 when no text or mac holds it. The query "0" on an empty friend row should fail, null and blank queries should match everything, and getContent should return what setContent stored.

@@ -1,11 +1,22 @@
 /*
- * Plain holder for one message-centre row. A single class carries the fields of every row kind,
- * and type tells the kinds apart, so fields a kind does not use stay at null, 0 or false.
+ * Holder for one message-centre row, which can also be searched. A single class carries the
+ * fields of every row kind, and type tells the kinds apart, so fields a kind does not use stay at
+ * null, 0 or false.
  */
 package com.pelsatra.ruicher.entitys;
 
-/** One row of the message centre: a friend, a friend request or a reservation (type 1). */
+import java.util.Locale;
+
+/**
+ * One row of the message centre: a friend, a friend request or a reservation (type 1).
+ *
+ * <p>A row can be asked whether it fits a search query and which of its texts holds the query,
+ * so a caller does not need to know which fields a row kind leaves unset.
+ */
 public class MsgCenterItemBean {
+
+    /** The type value of a reservation row. */
+    public static final int TYPE_RESERVATION = 1;
 
     private String account;
     private int channelNum;
@@ -26,7 +37,8 @@
      */
     private int isOnline;
     /**
-     * mac is plain text with no format check.
+     * mac is plain text with no format check, so a search leaves its colons, hyphens and letter
+     * case out of the comparison.
      */
     private String mac;
     /**
@@ -37,7 +49,8 @@
     private String nick;
     private String remark;
     /**
-     * reservationId reads 0 until set, as do channelNum and timeLong.
+     * reservationId reads 0 until set, as do channelNum and timeLong. A search therefore looks at
+     * channelNum on reservation rows only, or every other row would answer to "0".
      */
     private long reservationId;
     /**
@@ -46,6 +59,10 @@
      */
     private String time;
     private long timeLong;
+    /**
+     * type is TYPE_RESERVATION for a reservation. It reads 0 until set, and such a row is not
+     * treated as a reservation.
+     */
     private int type;
 
     public String getAccount() {
@@ -64,6 +81,10 @@
         this.channelNum = channelNum;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -124,6 +145,22 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether mac holds the query once separators and letter case are left out of both. A
+     * query made of separators alone holds nothing to look for and never fits.
+     */
+    private boolean macContains(String query) {
+        if (mac == null) {
+            return false;
+        }
+        String digits = withoutMacSeparators(query);
+        return !digits.isEmpty() && withoutMacSeparators(mac).contains(digits);
+    }
+
+    private static String withoutMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -179,4 +216,54 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Tells whether this row is a reservation, the kind that is also searched by mac and channel. */
+    public boolean isReservation() {
+        return type == TYPE_RESERVATION;
+    }
+
+    /**
+     * Tells whether this row fits a search query. Letter case and spaces around the query do not
+     * count, and a null or blank query fits every row.
+     */
+    public boolean matches(CharSequence query) {
+        String wanted = normalizeQuery(query);
+        return wanted.isEmpty() || findMatch(wanted) != null;
+    }
+
+    /**
+     * Returns the text of this row that fits the query, as it was set, so a list can show why the
+     * row was found. Returns null if nothing fits or if the query is null or blank.
+     */
+    public String getMatchedText(CharSequence query) {
+        String wanted = normalizeQuery(query);
+        return wanted.isEmpty() ? null : findMatch(wanted);
+    }
+
+    /**
+     * Looks through names and accounts first, then the longer texts, then the channel and mac of
+     * a reservation. The channel must equal the whole query; "1" does not find channel 12.
+     */
+    private String findMatch(String wanted) {
+        String[] texts = {nick, extAccount, account, remark, msg, content};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return text;
+            }
+        }
+        if (isReservation()) {
+            String channel = String.valueOf(channelNum);
+            if (channel.equals(wanted)) {
+                return channel;
+            }
+            if (macContains(wanted)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
